The download engine has no way to hold back new downloads without cancelling anything. A caller that wants to stop new transfers for a while, for example on a metered network or a busy screen, has to cancel waiting tasks and add them again later. Also, raising the running cap starts nothing right away: new slots fill only one at a time as running tasks report back. The engine should let callers put starting on hold and release it, filling every free slot at once on release or on a raised cap. It should also report how many tasks are waiting and running.

The engine keeps two lists: waiting tasks in mPreDownloadTasks and running tasks in mDownloadingTasks. The private scheduleTask is the only place a task moves from one to the other. Today it is a single if: when the running list is below mActiveTaskCount and the waiting queue is not empty, it removes index 0, adds it to the running list and calls execute. Its own comment says it starts at most one task per call. That suits the callback paths, where one finished, failed or disconnected task frees exactly one slot. It is wrong for any change that frees several slots at once.

The clearest case is setMaxRunningTask. It only assigns mActiveTaskCount when the count is positive and never schedules. Take a cap of 2 with A and B running and C and D waiting. If the caller raises the cap to 4, nothing starts. C starts only when A or B reports error, finish, disconnect or cancel, and D waits for a second such event. The new capacity sits idle until tasks happen to end. The download manager calls setMaxRunningTask after building the engine, so a runtime change of the limit would go through this same method and hit the same gap.

The second gap is that starting cannot be held back at all. addTask always ends with scheduleTask, and every callback that frees a slot schedules too. A caller that wants the queue to stay still for a while has only cancelTask or shutDown. Both throw the waiting tasks away, so the caller would have to rebuild them from its own records and add them again. Queue order is lost too, including any order set with riseToFirst.

I want an engine-level hold: one flag that scheduleTask checks before it starts anything. While the flag is set, waiting tasks stay where they are and running tasks are not touched. They keep reporting progress and keep freeing their slots as they end. Releasing the hold clears the flag and schedules. Because several slots may have freed during the hold, scheduleTask has to fill all of them in one call. So I turn the if into a while over the same three conditions: not on hold, running list below the cap, waiting queue not empty. The body stays the same. That one loop also fixes the raised-cap case once setMaxRunningTask calls scheduleTask after it stores a positive count.

I considered leaving scheduleTask as a single step and calling it in a loop from resume and from setMaxRunningTask. That spreads the fill logic over two callers and leaves the callback paths with different behaviour. The callbacks pass through scheduleTask too, and with the loop they behave as before: one freed slot means one start, because the cap condition stops the loop after that. I also considered pausing running tasks themselves. The engine has only execute and cancel on a task, and cancel ends the task, so a hold on starting is the part this class can honestly offer.

The flag is volatile. Task callbacks reach scheduleTask from whatever thread the task reports on, probably not the caller's, and a plain field could leave a callback thread starting a task after the hold was set. The lists are already CopyOnWriteArrayList, so the loop's size and isEmpty checks read current state on each pass.

The loop needs care around re-entry. If execute reported an error on the calling thread, onError would remove the task through cancelDownloadingTask and call scheduleTask from inside the loop. That inner call sees the current lists and starts what fits. When it returns, the outer loop checks its conditions again before starting anything, so the cap is still respected. Each pass removes one entry from the waiting queue, so the loop always ends. One gap stays the same as before: another thread can empty the queue between isEmpty and remove(0). I leave that as it is rather than widen this change.

Under the new lines, with a cap of 2, A and B running and C and D waiting, setMaxRunningTask(4) starts C and then D in that order during the call. With a cap of 2 and the hold set, when A finishes, onFinished removes A and calls scheduleTask, which starts nothing, so one task runs and C and D wait. On release, scheduleTask sees one running task and a cap of 2, starts C and stops. Lowering the cap from 4 to 2 while four tasks run cancels nothing. The loop simply starts nothing until the running list drops below 2. I state this in the javadoc of setMaxRunningTask.

Other places have to agree with the change. The class header says scheduleTask moves the head of the queue and starts it, and it says nothing of a hold, so I rewrite that sentence. The comment in scheduleTask describes the one-per-call rule and must now describe the fill and the hold. In addTask I note that a task added during a hold is queued and not started, since the call still ends in scheduleTask. riseToFirst gains a sentence: during a hold, the raised task is the first one started on release. That is the main reason to reorder a held queue.

shutDown cancels and clears both lists. I also have it lift the hold, so an engine that is shut down and then reused behaves like a new one, apart from the cap, which stays as set. It does not schedule, and with both lists empty there is nothing to start anyway. Its javadoc says so.

Callers controlling a hold need to see what it holds back, so I add two plain counts: the size of the waiting queue and the size of the running list. A query for whether a hold is in place rounds this out. None of these change the current methods. addTask, cancelTask, riseToFirst, shutDown and setMaxRunningTask keep their signatures, and the download manager's calls compile as before.

The one behaviour change for current callers is in setMaxRunningTask. With a positive count it now also runs scheduleTask. When the download manager sets the limit right after building the engine, both lists are empty and nothing happens. If tasks are already queued, they start up to the new cap, which is the intended fix. The DownloadEngine(int) constructor calls setMaxRunningTask too. Field initialisers have already created both lists and the inner listener by then, so the extra call only finds an empty queue.

A test should pin down several things. With a cap of 1 and a hold set, addTask leaves the running count at 0 and the waiting count at 1. Releasing with three waiting tasks and a cap of 2 starts exactly two, in queue order. Raising the cap from 2 to 4 with four waiting tasks starts two more at once. Lowering the cap cancels no running task. riseToFirst during a hold decides which task starts first on release. shutDown during a hold leaves the engine unheld and empty, so a later addTask starts at once. A finish reported during a hold must still shrink the running count without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Runs downloads under a cap on how many run at once. New tasks wait in mPreDownloadTasks, and
- * scheduleTask moves the head of that queue into mDownloadingTasks and starts it while the running
- * list is below mActiveTaskCount. Task callbacks go through an inner listener that forwards them
+ * scheduleTask moves tasks from the head of that queue into mDownloadingTasks and starts them
+ * until the running list reaches mActiveTaskCount. Starting can be put on hold with
+ * pauseScheduling and released with resumeScheduling; a hold never stops a running task.
+ * Task callbacks go through an inner listener that forwards them
  * to the caller's listener, then on error, finish or disconnect removes the task from the running
  * list and schedules the next one; a cancel callback also schedules. Both lists are
  * CopyOnWriteArrayList, so the find loops and shutDown iterate over snapshots while other calls
@@ -33,6 +35,13 @@
     private List<DownloadTask> mDownloadingTasks = new CopyOnWriteArrayList<DownloadTask>();
 
     /**
+     * While true, scheduleTask starts nothing: waiting tasks stay queued in their order and
+     * running tasks keep running. Volatile because task callbacks can call scheduleTask from
+     * other threads.
+     */
+    private volatile boolean mSchedulingPaused = false;
+
+    /**
      * Wraps every task so the engine can free a slot and start the next waiting task after
      * forwarding each event.
      */
@@ -119,19 +128,60 @@
     }
 
     /**
-     * Zero or negative counts are ignored and the current cap stays.
+     * Zero or negative counts are ignored and the current cap stays. Raising the cap starts
+     * waiting tasks right away to fill the new slots, unless starting is on hold. Lowering it
+     * stops no running task; new starts are held back until the running list drops below the
+     * new cap.
      */
     public void setMaxRunningTask(int activeTaskCount) {
         if (activeTaskCount > 0) {
             this.mActiveTaskCount = activeTaskCount;
-        }
+            scheduleTask();
+        }
+    }
+
+    /**
+     * Holds back the start of waiting tasks. Running tasks are not touched and keep reporting
+     * events; slots they free stay empty and tasks added meanwhile only wait. Calling it again
+     * while on hold has no effect.
+     */
+    public void pauseScheduling() {
+        mSchedulingPaused = true;
+    }
+
+    /**
+     * Lifts the hold and starts waiting tasks, in queue order, until every free slot is filled.
+     * Without a hold in place it only fills free slots.
+     */
+    public void resumeScheduling() {
+        mSchedulingPaused = false;
+        scheduleTask();
+    }
+
+    public boolean isSchedulingPaused() {
+        return mSchedulingPaused;
+    }
+
+    /**
+     * Number of tasks waiting for a slot, including those held back by pauseScheduling.
+     */
+    public int getWaitingTaskCount() {
+        return mPreDownloadTasks.size();
+    }
+
+    /**
+     * Number of tasks started and not yet removed after an error, finish, disconnect or cancel.
+     */
+    public int getRunningTaskCount() {
+        return mDownloadingTasks.size();
     }
 
     // moves a waiting task to the head of the waiting queue
     public void riseToFirst(long taskId) {
         // Only the waiting queue is searched; a running task or an unknown id leaves the queue as
         // it is, and a task already at index 0 is not moved. For a queue [A, B, C], raising C
-        // gives [C, A, B].
+        // gives [C, A, B]. While starting is on hold, the raised task is the first one started
+        // once the hold is lifted.
         if(mPreDownloadTasks.isEmpty() || taskId <= 0 ){
             return;
         }
@@ -156,7 +206,8 @@
         // The listener is replaced on every call, even for a duplicate id, so the last listener
         // given receives events for all tasks.
         this.mDownloadTaskListener = downloadTaskListener;
-        // An id that is already waiting or running is ignored.
+        // An id that is already waiting or running is ignored. While starting is on hold the new
+        // task is queued but not started.
         if (isPreDownloadTask(taskId) || isDownloadingTask(taskId)) {
             return;
         }
@@ -165,9 +216,13 @@
     }
 
     private void scheduleTask() {
-        // Starts at most one task per call. With a cap of 2 and two tasks running, a new task
-        // waits until a running one reports error, finish, disconnect or cancel.
-        if (mDownloadingTasks.size() < mActiveTaskCount && !mPreDownloadTasks.isEmpty()) {
+        // Starts waiting tasks in queue order until the running list reaches the cap, so a raised
+        // cap or a lifted hold fills every free slot in one call. With a cap of 2 and two tasks
+        // running, a new task waits until a running one reports error, finish, disconnect or
+        // cancel. While starting is on hold nothing is started; freed slots are filled once the
+        // hold is lifted.
+        while (!mSchedulingPaused && mDownloadingTasks.size() < mActiveTaskCount
+                && !mPreDownloadTasks.isEmpty()) {
             DownloadTask task = mPreDownloadTasks.remove(0);
 
             if (task != null) {
@@ -235,7 +290,8 @@
 
     /**
      * Calls cancel on waiting tasks too, even though they were never executed, then empties both
-     * lists without scheduling anything.
+     * lists without scheduling anything. Any hold set by pauseScheduling is lifted, so later
+     * tasks start as on a new engine; the cap stays as set.
      */
     public void shutDown() {
         for (DownloadTask task : mPreDownloadTasks) {
@@ -247,5 +303,6 @@
         }
         mPreDownloadTasks.clear();
         mDownloadingTasks.clear();
+        mSchedulingPaused = false;
     }
 }
